The dependency browser wrapper serializes its checkout, lock and traversal calls on the shared DBSynch.synch lock, but many other calls into the same native browser skip it. The criteria, LO and LOV browser, preferred and merged LOV, conflict, session, relationship and baseline, revision and branch list accessors all run unlocked. A dialog that reads or sets an LOV choice can therefore touch the native browser while another thread is checking out or walking the graph. Every native call made through this wrapper should be serialized the same way, and the class documentation should say so.

The class comment states the present rule: calls that change or query database state take DBSynch.synch, while "the LOV, conflict and list getters below call native code without that lock." The code matches that. checkOut, checkoutConflict, getPIVDependencies, getSeedPIVs, the status and shared lock calls and the simplified rep calls all wrap their native call in synchronized(DBSynch.synch). Other calls go straight to their ccall_ native: getDependencyCriteria, both setDependencyCriteria overloads, relationshipList, getLOBrowser, getLOVPIVBrowser, the preferred and merged LOV getters and setters, hasLOVConflict, hasPIVConflict, getSession, getNamedBaselines, getRevisionList and getBranchList.

The line between the two groups does not hold up. setDependencyCriteria, SetPrefferedLOVForLO and SetMergedLOVForLO are not getters. They change the state that checkOut and getPIVDependencies then work from. The conflict flags and the LOV getters read state those setters write. Every one of these calls runs on the same native browser behind Handle. So "changes state" versus "reads a list" is the wrong test. The real question is whether the call touches a native object that a locked call may be using at that moment, and for this class that is every native call.

Here is a concrete case under the present lines. One thread is inside checkOut and holds DBSynch.synch while the native checkout runs. A second thread, for example a conflict dialog, calls SetMergedLOVForLO. Nothing stops it, so ccall_setMergedLOVForLO writes into the browser while the checkout is still reading it. The same goes for hasLOVConflict while another thread runs SetPrefferedLOVForLO. The flag can reflect a change that is only half applied. Under the new lines, the second thread blocks on DBSynch.synch until checkOut returns. Then it runs the setter and the checkout never sees the change midway. Whatever the flag returns then reflects a finished change.

I want the lock taken exactly as the locked methods already take it: a synchronized(DBSynch.synch) block around the native call, in the file's compact {synchronized(DBSynch.synch){ ... }} layout. I considered declaring the methods synchronized instead. That would lock on the browser instance and would not exclude other browsers or other classes that use DBSynch.synch. The point is to join the shared lock, not to add a second one. Marking the static natives synchronized would lock on the class object, so it has the same flaw. A helper that takes a callback would not match how the rest of the file is written, and it gains nothing for one-line bodies.

Where a method wraps the returned handle in a new Java object (getDependencyCriteria, getLOBrowser, getLOVPIVBrowser), I keep the construction inside the block. The locked checkoutConflict does the same with its new CSConflictBrowser. The constructors probably only store the handle, so holding the lock a moment longer costs nothing, and the method stays a single return statement.

The two setDependencyCriteria overloads each get their own block rather than one delegating to the other. They differ only in the static type of the parameter. Today both read filter.Handle directly, and a call from one to the other would depend on overload resolution I would rather not change. A null filter still fails with NullPointerException. The Handle read now happens inside the block, and the monitor is released as the exception leaves it. The comment about the null filter stays true, and I only add that the replacement happens under the lock.

relationshipList calls an instance native, ccall_relationshipList, rather than a static one. Its comment about per-object binding is unaffected. The call simply moves inside the same lock.

Reentrancy needs a thought. Java monitors are reentrant. A caller already holding DBSynch.synch, such as code that queries the browser after a locked traversal on the same thread, can call any of these methods without deadlock. The same holds if the native layer calls back into Java on the calling thread during a locked call. The one real risk is a native call that hands work to another thread and waits for it, where that thread then calls one of these accessors. I do not expect that pattern. The locked methods already rely on it being absent, but it is worth checking in the native layer.

What callers see does not change apart from timing. Every signature, return type and throws clause stays the same. getDependencyCriteria still returns a new wrapper on each call, and getLOVPIVBrowser still passes lo through unchanged. Error behaviour stays the same too, because a synchronized block adds no checked exception. The simplified rep dialog, the conflict dialog, the criteria managers and the checkout event manager all keep compiling and receive the same values. They may now wait briefly while another thread holds the lock. That wait is the purpose of the change.

hasExtSimpRep and the other delegating methods (getObjectDependencies, getRootObjects, the one-argument setStatusLock and setStatusIntentToModify) already reach a locked method, so they need nothing. The protected constructor that only wraps an existing handle makes no native call and stays as it is. Subclasses such as the promote browser probably have natives of their own. Those are outside this class and would need their own review.

Several comments have to change because they would become false or incomplete. The class comment must drop the claim that LOV, conflict and list getters bypass the lock and state that every native call made through this wrapper is serialized. The doc on getLOVPIVBrowser and the criteria accessors gains a sentence about the lock. The newly locked setters and readers that have only the old one-line descriptions get a short note saying which lock they take and why. A reader can then see that the preference setters and the conflict flags are ordered against checkout.

For the plain list getters (getNamedBaselines, getRevisionList, getBranchList) and getSession, the reason is the same even though they look harmless. They read native browser state that a locked call may be rebuilding. An unlocked read during setDependencyCriteria or a checkout could see the lists in between two states.

A test should pin the ordering down without timing guesses. One thread enters synchronized(DBSynch.synch) and holds it while a second thread calls hasLOVConflict, SetPrefferedLOVForLO and getBranchList. The test asserts that the second thread is blocked until the first releases, and that it then completes. It should also show that the same thread holding the lock can call these methods without blocking, which covers reentrancy. A regression check should confirm that a null filter passed to either setDependencyCriteria overload still throws NullPointerException and leaves the lock free for the next caller.

@@ -1,9 +1,11 @@
 package com.lorlevik.intralink.ila;
 
 /**
- * Java-side wrapper around a native dependency browser identified by Handle. Calls that change or
- * query database state are serialized on the shared DBSynch.synch lock. The LOV, conflict and list
- * getters below call native code without that lock.
+ * Java-side wrapper around a native dependency browser identified by Handle. Every native call made
+ * through this wrapper, including the criteria, LO and LOV browser, preferred and merged LOV,
+ * conflict, session, relationship and list accessors, is serialized on the shared DBSynch.synch
+ * lock, so the native browser is never read or changed while another thread is using it. The lock
+ * is reentrant, so a thread that already holds it may call any of these methods.
  */
 public class CSDependencyBrowser extends CSPIVBrowser implements DependencyBrowser {
     /**
@@ -67,11 +69,12 @@
    static native long ccall_getDependancyCriteria(long browser);
    /**
     * Each call returns a new Java wrapper around the criteria handle. Two results are therefore
-    * never ==; compare them with equals, which checks the configuration name first.
+    * never ==; compare them with equals, which checks the configuration name first. The handle is
+    * read under DBSynch.synch, so it never reflects a criteria change that is still in progress.
     */
    public DependencyCriteria getDependencyCriteria()
-   {   return new CSDependencyCriteria(ccall_getDependancyCriteria(Handle));
-   }
+   {synchronized(DBSynch.synch){
+      return new CSDependencyCriteria(ccall_getDependancyCriteria(Handle));}}
 
 /**
     * This method sets the dependency filter that the browser is based on.
@@ -80,22 +83,26 @@
 
    /**
     * This overload is chosen when the static type is CSDependencyCriteria. Only the handle is
-    * passed, so a null filter fails with NullPointerException.
-    */
-   public void setDependencyCriteria(CSDependencyCriteria filter){
-       ccall_setDependancyCriteria(Handle,filter.Handle);
-   }
-
-   /**
-    * Same native call as the overload above. Only filter.Handle is used.
-    */
-   public void setDependencyCriteria(DependencyCriteria filter){
-       ccall_setDependancyCriteria(Handle,filter.Handle);
-   }
-
+    * passed, so a null filter fails with NullPointerException. The criteria are replaced under
+    * DBSynch.synch, so a locked checkout or traversal never sees the switch half done.
+    */
+   public void setDependencyCriteria(CSDependencyCriteria filter)
+   {synchronized(DBSynch.synch){
+       ccall_setDependancyCriteria(Handle,filter.Handle);}}
+
+   /**
+    * Same native call as the overload above, under the same lock. Only filter.Handle is used.
+    */
+   public void setDependencyCriteria(DependencyCriteria filter)
+   {synchronized(DBSynch.synch){
+       ccall_setDependancyCriteria(Handle,filter.Handle);}}
+
+   /**
+    * Reads the relationship list under DBSynch.synch.
+    */
    public int[] relationshipList()
-   {   return ccall_relationshipList(Handle);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_relationshipList(Handle);}}
    /**
     * Unlike the other natives here this one is an instance method, so it is bound per object
     * rather than statically.
@@ -103,9 +110,12 @@
    protected native int[] ccall_relationshipList(long browser);
 
    static native long ccall_getLOBrowser(long browser);
+   /**
+    * The handle is fetched under DBSynch.synch and wrapped in a new CSLOBrowser on every call.
+    */
    public CSLOBrowser getLOBrowser()
-   {   return new CSLOBrowser(ccall_getLOBrowser(Handle));
-   }
+   {synchronized(DBSynch.synch){
+      return new CSLOBrowser(ccall_getLOBrowser(Handle));}}
 
    /**
     * This method returns the browser of different LOVs for an object.
@@ -113,58 +123,72 @@
    static native long ccall_getLOVPIVBrowser(long browser, ILAppObject lo);
    /**
     * The lo object is passed straight to the native layer. The returned handle is wrapped in a new
-    * CSLOVPIVBrowser on every call.
+    * CSLOVPIVBrowser on every call. The native call runs under DBSynch.synch.
     */
    public CSLOVPIVBrowser getLOVPIVBrowser(ILAppObject lo)
-   {   return new CSLOVPIVBrowser(ccall_getLOVPIVBrowser(Handle,lo));
-   }
+   {synchronized(DBSynch.synch){
+      return new CSLOVPIVBrowser(ccall_getLOVPIVBrowser(Handle,lo));}}
 
 /**
     * This method returns the preferred LOV set for the browser for an object.
  **/
    static native ILAppObject ccall_getPrefferedLOVForLO(long browser,ILAppObject lo);
    public ILAppObject GetPrefferedLOVForLO(ILAppObject lo)
-   {   return ccall_getPrefferedLOVForLO(Handle,lo);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_getPrefferedLOVForLO(Handle,lo);}}
 
 /**
     * This method sets a preferred LOV for an object for the browser.
     **/
    static native void ccall_setPrefferedLOVForLO(long browser, ILAppObject lo, ILAppObject lov);
+   /**
+    * The preference is recorded under DBSynch.synch, the lock that checkOut and the traversal
+    * methods hold, so they see it either fully applied or not at all.
+    */
    public void SetPrefferedLOVForLO(ILAppObject lo, ILAppObject lov)
-   {   ccall_setPrefferedLOVForLO(Handle, lo, lov);
-   }
+   {synchronized(DBSynch.synch){
+      ccall_setPrefferedLOVForLO(Handle, lo, lov);}}
 
 /**
     * This method returns the merged LOV set for the browser  for a LO object
  **/
    static native ILAppObject ccall_getMergedLOVForLO(long browser,ILAppObject lo);
    public ILAppObject GetMergedLOVForLO(ILAppObject lo)
-   {   return ccall_getMergedLOVForLO(Handle,lo);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_getMergedLOVForLO(Handle,lo);}}
 /**
     * This method sets a merged LOV for a LO object for the browser.
     **/
    static native void ccall_setMergedLOVForLO(long browser, ILAppObject lo, ILAppObject lov);
+   /**
+    * The merged LOV is recorded under DBSynch.synch, like SetPrefferedLOVForLO.
+    */
    public void SetMergedLOVForLO(ILAppObject lo, ILAppObject lov)
-   {   ccall_setMergedLOVForLO(Handle, lo,lov);
-   }
+   {synchronized(DBSynch.synch){
+      ccall_setMergedLOVForLO(Handle, lo,lov);}}
 
 /**
     * This method returns true  if the dependency browser has a LOV conflict
  **/
    static native boolean ccall_hasLOVConflict(long browser);
+   /**
+    * The flag is read under DBSynch.synch, so it reflects a finished preferred or merged LOV
+    * change rather than one still in progress.
+    */
    public boolean hasLOVConflict()
-   {   return ccall_hasLOVConflict(Handle);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_hasLOVConflict(Handle);}}
 
 /**
     * This method returns true  if the dependency browser has a PIV conflict
  **/
    static native boolean ccall_hasPIVConflict(long browser);
+   /**
+    * Read under DBSynch.synch, like hasLOVConflict.
+    */
    public boolean hasPIVConflict()
-   {   return ccall_hasPIVConflict(Handle);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_hasPIVConflict(Handle);}}
 
    /**
     * Wraps an existing native handle without creating a new browser.
@@ -178,32 +202,42 @@
  **/
    static native ILAppObject ccall_getSession(long browser);
    public ILAppObject getSession()
-   {   return ccall_getSession(Handle);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_getSession(Handle);}}
 
 /**
 	* This function returns the list of baselines available to apply to the dependency browser.
  **/
    static native String[] ccall_getNamedBaselines(long browser);
+   /**
+    * The list is read under DBSynch.synch, so it is never taken while a criteria change or a
+    * checkout is rebuilding the browser.
+    */
    public String[] getNamedBaselines()
-   {   return ccall_getNamedBaselines(Handle);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_getNamedBaselines(Handle);}}
 
 /**
 	* This function returns the list of revisions levels available to apply to the dependency browser.
  **/
    static native String[] ccall_getRevisionList(long browser);
+   /**
+    * Read under DBSynch.synch, like getNamedBaselines.
+    */
    public String[] getRevisionList()
-   {   return ccall_getRevisionList(Handle);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_getRevisionList(Handle);}}
 
 /**
     * This method returns the list of branches available to apply to the dependency browser.
  **/
    static native String[] ccall_getBranchList(long browser);
+   /**
+    * Read under DBSynch.synch, like getNamedBaselines.
+    */
    public String[] getBranchList()
-   {   return ccall_getBranchList(Handle);
-   }
+   {synchronized(DBSynch.synch){
+      return ccall_getBranchList(Handle);}}
 
 /**
 	* This method returns the dependencies of a given object in the dependency graph.
